The drawing test only checks that "clear" empties the canvas once confirmed. Nothing checks the other half: turning the confirmation down must leave the drawing alone. That is the guard that keeps a stray tap from wiping the user's work, so the test should cover it.

In the tools test, the clear step calls `tool(maker, R.id.button_maker_tool_clear)`. It then confirms the latest dialog with `answer`, which clicks `BUTTON_POSITIVE` and idles the main looper, and asserts that `objects(canvas)` is "[]". The comment says "clear, once confirmed", but only the confirming path is exercised. If the clear dialog acted on any button, or the clear ran before asking, this test would still pass.

I want a counterpart to `answer` that declines a dialog. It clicks `BUTTON_NEGATIVE` and idles the looper the same way. Clicking the real button goes through the dialog's own click handling, which is how a user's "取消" arrives. Calling `cancel()` on the dialog would take another path (the cancel listener), and that path may differ from what the button does. The helper sits next to `answer` in the same style, so the exit dialog can use it later too.

In the test, I open clear, decline it, and assert two things: the dialog is no longer showing, and the objects are still "[StrokeObject, StrokeObject, StrokeObject, TextObject]", the same list the text step just pinned. Then I need to open clear again. The tool buttons live in a radio group, and after the decline the clear button is probably still the checked one. Clicking it a second time might not fire anything, depending on how the activity listens. So I pick the hand tool first and then clear again, through the same `tool` helper. That helper also re-checks that the tool group opens. The existing confirm and "[]" assertion then follow unchanged.

Example: with the current lines, a canvas holding three strokes and one text goes straight to "[]" after the positive button. With the new lines, after the negative button it still reports those four objects and the dialog is closed. After hand, clear and the positive button, it reports "[]" as before. No existing check is loosened.

@@ -156,6 +156,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the dialog down, as its negative button does. */
+	private static void decline(DialogInterface dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void guideStickersPicturesAndPhotosGoOnTheCanvas() throws Exception {
 		MakerActivity maker = openMaker();
@@ -267,7 +273,14 @@
 		assertEquals(R.id.button_maker_tool_hand, maker.toolGroup.getCheckedRadioButtonId());
 		assertEquals("[StrokeObject, StrokeObject, StrokeObject, TextObject]", objects(canvas).toString());
 
-		// clear, once confirmed
+		// clear, once confirmed: turned down, the drawing stays
+		tool(maker, R.id.button_maker_tool_clear);
+		AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+		decline(clear);
+		assertTrue(!clear.isShowing());
+		assertEquals("[StrokeObject, StrokeObject, StrokeObject, TextObject]", objects(canvas).toString());
+		// another tool between, so that picking clear again is a change
+		tool(maker, R.id.button_maker_tool_hand);
 		tool(maker, R.id.button_maker_tool_clear);
 		answer(ShadowDialog.getLatestDialog());
 		assertEquals("[]", objects(canvas).toString());
